When the AI returns a measurement analysis with no text and no changes, the dialog treats it as a success and gives no explanation. Users should get an error message instead. The diagnostic event should also name the error whenever the dialog shows one, even beside an older analysis.

The dialog decides success or failure purely on which fields of the state are set. The error branch opens only when `state.aiError` is non-null, and the diagnostic effect logs a result for any non-null `state.aiAnalysis`. An analysis whose summary is blank and whose lists are empty therefore counts as a success, although it tells the user nothing. The effect has a second weakness: it tests `aiAnalysis` before `aiError`, so an older analysis masks a new error in the diagnostics, while the dialog itself goes by the error.

I want one value, `shownError`, to drive both the message and the event, so that they cannot disagree. It is `state.aiError` when that is set, and otherwise `INTERNAL` when the analysis is empty. `INTERNAL` fits because the user did nothing wrong and `measurementAiErrorText` already has to cover that value, so no new string is needed. The retry check has to use `shownError` too. `INTERNAL` is probably in `retryableMeasurementErrors`, in which case the user can rerun the analysis on the spot. Changing the state in the view model would also work, but whether an analysis has anything to show is a display question, so I keep it in the dialog.

Take an analysis with summary "", no changes, a null `goalAlignment`, empty lists and a null `aiError`. Today the event is "measurement-ai ui result" and no error text appears. With the new logic the event is "measurement-ai ui error=INTERNAL" and the dialog shows the message for that error. With a filled analysis and `aiError` set to `TIMEOUT`, the event today still says result, and it becomes "measurement-ai ui error=TIMEOUT".

Lists that hold only blank strings count as empty. A period on its own does not make an analysis useful, so it does not prevent the error. A single entry in `changes` does count as content, as does non-blank text in any of the other fields. Loading keeps its priority in the event and in the dialog. Tests should pin down the empty analysis, the analysis with only a period, the lists of blanks, a real error beside an older analysis, and a summary-only analysis that must still be treated as a result.

@@ -131,14 +131,22 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Logs one diagnostic event whenever any of the three keys changes. The branch order gives
-    // loading priority over result, and result priority over error, even if several are set at
-    // once.
+    // An analysis without any text or changes tells the user nothing, so it is presented as an
+    // internal error. A period alone does not count as a result.
+    val isEmptyAnalysis = state.aiAnalysis?.let { analysis ->
+        analysis.summary.isBlank() && analysis.changes.isEmpty() &&
+            analysis.goalAlignment.isNullOrBlank() &&
+            analysis.insufficientData.all { it.isBlank() } &&
+            analysis.practicalConclusions.all { it.isBlank() }
+    } == true
+    val shownError = state.aiError ?: MeasurementAnalysisError.INTERNAL.takeIf { isEmptyAnalysis }
+    // Logs one diagnostic event whenever any of the three keys changes. The branch order matches
+    // the dialog below: loading first, then error, then result, even if several are set at once.
     LaunchedEffect(state.aiLoading, state.aiAnalysis, state.aiError) {
         when {
             state.aiLoading -> AiDiagnostics.event("measurement-ai ui loading")
+            shownError != null -> AiDiagnostics.event("measurement-ai ui error=${shownError.name}")
             state.aiAnalysis != null -> AiDiagnostics.event("measurement-ai ui result")
-            state.aiError != null -> AiDiagnostics.event("measurement-ai ui error=${state.aiError.name}")
         }
     }
     LocalizedAlertDialog(
@@ -165,14 +173,14 @@
                         CircularProgressIndicator()
                         Text(localizedStringResource(R.string.measurements_ai_loading))
                     }
-                    state.aiError != null -> {
+                    shownError != null -> {
                         Text(
-                            text = measurementAiErrorText(state.aiError),
+                            text = measurementAiErrorText(shownError),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         // Only errors in the retryable set get the button, which reruns the
                         // analysis through onRetry.
-                        if (state.aiError in retryableMeasurementErrors) {
+                        if (shownError in retryableMeasurementErrors) {
                             AppTextButton(
                                 text = localizedStringResource(R.string.common_retry),
                                 onClick = onRetry,
